A profile upload can be built today with a contract number or fingerprint that is empty or only whitespace, or with a negative timestamp. Nothing catches this until the request reaches the server, if anything catches it at all, and the object built while decoding is just as lax. Such a request cannot carry a meaningful contract, fingerprint or time. Both ways of creating the request should refuse these values at once, with a clear message naming the bad field. Valid requests and the existing missing-field and null behaviour must stay exactly as they are.

The class has two construction paths. The four-argument constructor runs Intrinsics.checkNotNullParameter on contractNumber, profileData and fingerprint, then assigns all four fields. The mask constructor, which the serializer calls with its seenFields mask, only checks that the low four bits of i are set, and raises the missing-field exception through PluginExceptionsKt if they are not. Neither path looks at the content of the values. An empty string passes a null check, and a long can be any value. The result is that ProfilePostRequest("", "{}", "abc", 0L) is a perfectly valid object today, and its text form reads "ProfilePostRequest(contractNumber=, profileData={}, fingerprint=abc, timestamp=0)".

The fields that identify the request are contractNumber and fingerprint. A blank value in either cannot mean anything useful, and the same goes for a timestamp below zero. The class comment already calls all four fields required. Yet "required" is enforced only as "present" (mask path) or "non-null" (direct path), never as "usable". I want a single rule that both constructors apply, so that the object cannot exist in this state no matter how it was made.

I am placing the rule in a private static helper, requireUsable, which checks contractNumber and fingerprint through a small requireNotBlank and then checks that timestamp is not negative. Each failure throws IllegalArgumentException with the field name in the message, for example "contractNumber must not be blank" or "timestamp must not be negative, was -1". IllegalArgumentException fits here because it is what a Kotlin require call raises, and the request is built from Kotlin code. The null checks keep throwing what Intrinsics throws today, so callers who rely on that see no change.

I could put the check in the serializer or in the coroutine that builds the body instead. But the serializer only covers decoding, and the coroutine only covers one caller. The constructors are the one place both paths share, so the rule belongs here. I am also leaving profileData alone on purpose. An empty profile payload may well be something the endpoint accepts, and nothing in this class suggests otherwise. Blankness is tested with trim().isEmpty() rather than a newer String method, so the code makes no assumption about the Java level.

The order of checks matters in both constructors. In the direct constructor, the three null checks stay first, so a null still fails with the existing parameter-naming exception before requireUsable ever calls trim on it. In the mask constructor, the missing-field test stays first. With i = 7 and a blank contractNumber, the missing-field exception is still what comes out, exactly as the javadoc example describes. Only when all four bits are present does the content check run. So with i = 15 and contractNumber "   ", construction now fails with "contractNumber must not be blank" instead of succeeding.

The comment inside the direct constructor currently says timestamp "is a primitive and needs no check". That is no longer true once negatives are rejected, so I am rewording it to say the null checks come first and the content rules follow. The mask constructor's javadoc gains a sentence about the content check and its ordering relative to the mask test. The file-level comment gains a sentence stating that both constructors reject blank identifiers and negative timestamps.

For concrete values: new ProfilePostRequest("C-1", "{}", "fp", -1L) builds today and prints timestamp=-1. Under the new lines it throws IllegalArgumentException "timestamp must not be negative, was -1". new ProfilePostRequest("C-1", "{}", " \t", 1700000000000L) builds today. Under the new lines it throws "fingerprint must not be blank". A timestamp of exactly 0 is still accepted, since the test is strictly below zero. The request ("C-1", "", "fp", 5L) still builds, because profileData is not checked.

The coroutine that builds the upload body calls the four-argument constructor. It probably passes a real contract number, fingerprint and current time, but that still has to be checked. If it could ever pass an empty fingerprint, that call will now throw instead of sending a useless request, which is the point of the change. The serializer's decode path goes through the mask constructor and will now reject the same values. Encoding is untouched, so the wire format stays as it is. equals, hashCode and toString do not change either.

Tests should pin down each rule on both paths: a blank or whitespace-only contractNumber and fingerprint, a negative timestamp, and zero as the accepted boundary. They should also cover the precedence cases: a null string through the direct constructor still yields the null-parameter exception, and an incomplete mask with blank content still yields the missing-field exception. Finally, a normal request should build and round-trip through the serializer with equal results.

@@ -2,7 +2,10 @@
  * Carries a profile upload made of a contract number, profile data, a fingerprint string and a
  * long timestamp, all of them required. It is built either through the four-argument constructor,
  * which rejects null strings, or through the mask constructor used while decoding, which requires
- * all four low bits to be set. Equality, hashing and the text form cover all four fields.
+ * all four low bits to be set. Both constructors also reject a contract number or fingerprint that
+ * is empty or only whitespace, and a negative timestamp, with IllegalArgumentException, since such
+ * a request carries nothing usable in those fields. Profile data may be empty.
+ * Equality, hashing and the text form cover all four fields.
  */
 package app.network.model;
 
@@ -23,12 +26,16 @@
      * Example: i = 7 means one element never arrived. Since 7 & 15 = 7 is not 15, the
      * missing-field exception is raised, with ProfilePostRequestSerializer.descriptor supplying
      * the element names. Bits above the low four are ignored by this test.
+     * Only once all four elements are present are their values checked: a blank contract number
+     * or fingerprint, or a negative timestamp, is rejected with IllegalArgumentException.
      */
     public ProfilePostRequest(int i, String contractNumber, String profileData, String fingerprint, long timestamp) {
         // all four elements are required
         if (15 != (i & 15)) {
             PluginExceptionsKt.throwMissingFieldException(i, 15, ProfilePostRequestSerializer.descriptor);
         }
+        // the missing-field test above takes precedence over the value checks
+        requireUsable(contractNumber, fingerprint, timestamp);
         this.contractNumber = contractNumber;
         this.profileData = profileData;
         this.fingerprint = fingerprint;
@@ -36,15 +43,35 @@
     }
 
     public ProfilePostRequest(String contractNumber, String profileData, String fingerprint, long timestamp) {
-        // Each check throws, naming the parameter, if a caller passes null; timestamp is a
-        // primitive and needs no check.
+        // Each check throws, naming the parameter, if a caller passes null. The null checks run
+        // first; the content rules for contractNumber, fingerprint and timestamp follow.
         Intrinsics.checkNotNullParameter(contractNumber, "contractNumber");
         Intrinsics.checkNotNullParameter(profileData, "profileData");
         Intrinsics.checkNotNullParameter(fingerprint, "fingerprint");
+        requireUsable(contractNumber, fingerprint, timestamp);
         this.contractNumber = contractNumber;
         this.profileData = profileData;
         this.fingerprint = fingerprint;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Rejects values a profile upload cannot use: a contract number or fingerprint that is empty
+     * or only whitespace, and a timestamp below zero. Zero is accepted. Each failure throws
+     * IllegalArgumentException naming the offending field. Callers pass non-null strings.
+     */
+    private static void requireUsable(String contractNumber, String fingerprint, long timestamp) {
+        requireNotBlank(contractNumber, "contractNumber");
+        requireNotBlank(fingerprint, "fingerprint");
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative, was " + timestamp);
+        }
+    }
+
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
     }
 
     @Override
